Quick replies from the chat extension panel are always sent as a private message, whatever conversation the panel belongs to. In a group chat the doctor's reply would be sent to the group's id as if it were a one-to-one chat instead of appearing in the group. The reply is also addressed to whatever conversation was tapped most recently, not the one the picker was opened from. A malformed reply list escapes from the response handler, and a failed send goes unnoticed. Replies should reach the conversation they were picked in, and both failures should be shown to the doctor.

Today `onClick` copies the extension's conversation type and target id into the plugin's two fields. It then fetches the saved replies, shows them in a `QuickMessageDialog`, and sends the picked text. The send builds the message with `Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage)`. The stored `conversationType` is written on every tap but never read, so every reply is sent as a private message no matter where the panel was opened.

That matters as soon as the extension is used outside one-to-one chats. The mention handling right above the send already calls `RongMentionManager.getInstance().onSendButtonClick()` and attaches a `MentionedInfo`. Mentions only make sense in group-style conversations, so the code clearly expects to run there. In a group, `targetId` is the group id. Sending it as PRIVATE would address a private conversation with that id, and the reply would not show up in the group.

The second weakness follows from the fields. The existing comment says the send callback reads `targetId` from the field. There is a network round trip and then a dialog in which the doctor may linger, and the plugin instance is probably shared, since the module builds it once with `list.add(new QuickMessagePlugin())`. So any later tap on the panel overwrites the field before the pick is made. The fields are also written before the `CommonUtil.onClick()` repeated-click check, so even a tap that is rejected as too fast still redirects a pending reply. The fix is to freeze the conversation at tap time. I take final local copies, `clickedType` and `clickedTargetId`, right after the fields are written and pass those into the send. The fields themselves stay, are still assigned the same way, and keep their names. Nothing else relies on their being updated differently, and removing them would be a change nobody asked for.

I considered moving the field writes below the repeated-click check instead. That narrows the window, but an accepted second tap in another conversation would still redirect the first reply, so it does not fix the problem. Local copies captured by the anonymous listener close it completely and read naturally in this anonymous-class style.

For the type itself I use the captured `clickedType`. If the extension ever reports no type, I fall back to `Conversation.ConversationType.PRIVATE`. That is exactly what the code does today, so a private chat behaves the same as before, and a missing type cannot become a null passed into `Message.obtain`.

The send logic moves into a private `sendQuickReply(type, target, content)` method. The anonymous listener in `onQuickContent` is nested four levels deep, and the send now carries its own callback object. Keeping it inline would push another anonymous class even deeper. The method keeps the existing rule that empty or null content is dropped, with the same comment. It also drops the pick when the captured target is empty: a message with no target cannot reach anyone, and silently sending it is worse than not sending.

Send failures are the third gap. Today the call passes `(IRongCallback.ISendMessageCallback) null`, so a failure such as a blocked user or a dropped connection leaves the doctor believing the reply went out. I replace the null with an `IRongCallback.ISendMessageCallback`. Its `onAttached` and `onSuccess` stay empty, because the conversation view already renders the message. Its `onError(Message, RongIMClient.ErrorCode)` shows a toast through `ToastUtils.showToast`, the same way the request error is reported. This needs an import of `io.rong.imlib.RongIMClient`, which comes from the same IM library the file already uses. The push content and push data arguments stay null, so push text is unchanged.

The last gap is parsing. The comment above `JSON.parseArray` already admits that a response which is not a JSON array makes fastjson throw inside `onSuccess`. An exception escaping a network callback is at best swallowed by the HTTP library and at worst crashes the app. Either way the doctor gets nothing. I wrap the parse and catch `com.alibaba.fastjson.JSONException`, which needs one more import, then show a toast saying the reply data is malformed and return. I catch only that exception type so real programming errors are not hidden. A null or empty body still parses to null or an empty list, so the existing `DataUtil.isNotEmpty` branch and its "暂无快捷回复内容" toast behave exactly as before.

The comments need care. The comment on the field writes says the send callback reads `targetId` from the field. That becomes false, so I rewrite it to say the fields are still stored before the repeated-click check, while the reply uses the per-tap copies. The comments on PRIVATE addressing and on the null callback are replaced by ones that describe the captured type with its fallback and the observed send. The comment about fastjson throwing becomes one about the exception being caught.

Two examples show the difference. First, the panel is opened in a group conversation with target "g100" and type GROUP, and the doctor picks "请按时服药". Today `Message.obtain("g100", PRIVATE, …)` sends a private message to "g100", and the group never shows it. Afterwards the message is built with "g100" and GROUP and appears in the group. Second, the doctor opens the picker in private chat "p1", switches to conversation "p2", taps the panel there, then returns and picks in the first dialog. Today the field now holds "p2", so the reply lands in the wrong patient's chat. Afterwards the first dialog's listener holds "p1" and sends there.

For a private chat whose extension reports PRIVATE and a valid target, nothing a caller can observe changes except that a failed send or a malformed reply list now shows a toast. The dialog tag "quick_msg", the request path and its JSON POST form, and the request error toast all stay as they are.

A test should pin down several cases. In a GROUP conversation the sent message carries GROUP and the group's id. When a dialog is opened for one conversation and a later tap happens in another, the reply goes to the first. A null type falls back to PRIVATE. Empty content or an empty target sends nothing. A non-array response body produces the data toast and no dialog, rather than an exception. A send error yields the failure toast. The existing empty-list toast should still appear for an empty array response.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdadex.doctor.R;
 import com.valdadex.doctor.dialog.QuickMessageDialog;
 import com.valdadex.doctor.model.QuickReplyBean;
@@ -32,6 +33,7 @@
 import io.rong.imkit.mention.RongMentionManager;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
@@ -60,9 +62,12 @@
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension) {
         // These fields are stored before the repeated-click check, so a tap that returns early
-        // still updates them. The send callback later reads targetId from this field.
+        // still updates them. The reply itself uses the copies taken below, so a later tap in
+        // another conversation cannot redirect a reply that is still being picked.
         conversationType = extension.getConversationType();
         targetId=extension.getTargetId();
+        final Conversation.ConversationType clickedType = conversationType;
+        final String clickedTargetId = targetId;
         if (CommonUtil.onClick()){
             return;
         }
@@ -74,9 +79,15 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
-                        // A response that is not a JSON array makes fastjson throw here, inside
-                        // onSuccess.
-                        List<QuickReplyBean> list = JSON.parseArray(data, QuickReplyBean.class);
+                        // A response that is not a JSON array makes fastjson throw; it is
+                        // reported to the doctor instead of escaping from onSuccess.
+                        List<QuickReplyBean> list;
+                        try {
+                            list = JSON.parseArray(data, QuickReplyBean.class);
+                        } catch (JSONException e) {
+                            ToastUtils.showToast("快捷回复数据异常");
+                            return;
+                        }
                         // The picker opens only when DataUtil.isNotEmpty accepts the parsed list.
                         // Otherwise the doctor sees a "no quick replies" toast.
                         if (DataUtil.isNotEmpty(list)) {
@@ -86,25 +97,7 @@
                             dialog.setOnQuickClickListener(new QuickMessageDialog.OnQuickMessageClickListener() {
                                 @Override
                                 public void onQuickContent(String content) {
-                                    // Empty or null content is dropped, so no blank message is
-                                    // sent.
-                                    if (!TextUtils.isEmpty(content)) {
-                                        TextMessage textMessage = TextMessage.obtain(content);
-                                        // onSendButtonClick returns the mention info to attach, or
-                                        // null when there is none.
-                                        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-                                        if (mentionedInfo != null) {
-                                            textMessage.setMentionedInfo(mentionedInfo);
-                                        }
-                                        // The message is addressed to targetId as a PRIVATE
-                                        // conversation.
-                                        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
-                                        // The casts pick the sendMessage overload that takes push
-                                        // content, push data and a send callback. All three are
-                                        // null, so no custom push text is set and the result of
-                                        // the send is not observed.
-                                        RongIM.getInstance().sendMessage(message, null, (String) null, (IRongCallback.ISendMessageCallback) null);
-                                    }
+                                    sendQuickReply(clickedType, clickedTargetId, content);
                                 }
                             });
                             // The dialog is attached to the hosting fragment's manager under the
@@ -124,6 +117,42 @@
                 });
     }
 
+    /**
+     * 把选中的快捷回复发送到点击时所在的会话
+     */
+    private void sendQuickReply(Conversation.ConversationType type, String target, String content) {
+        // Empty or null content is dropped, so no blank message is sent. A reply without a
+        // target could not reach anyone and is dropped as well.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(target)) {
+            return;
+        }
+        TextMessage textMessage = TextMessage.obtain(content);
+        // onSendButtonClick returns the mention info to attach, or null when there is none.
+        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        if (mentionedInfo != null) {
+            textMessage.setMentionedInfo(mentionedInfo);
+        }
+        // The reply goes to the conversation type the tap came from. PRIVATE is only the
+        // fallback when the extension reported no type.
+        Conversation.ConversationType sendType = type != null ? type : Conversation.ConversationType.PRIVATE;
+        Message message = Message.obtain(target, sendType, textMessage);
+        // No custom push content or push data is set; a failed send is reported as a toast.
+        RongIM.getInstance().sendMessage(message, null, (String) null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showToast("快捷回复发送失败");
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
